The overridable map and weather hosts are saved and returned exactly as typed. Callers append paths to them directly, so an override without a closing slash runs into the path, and a blank one leaves no host at all. Overrides should always come back ready for a path to be appended. Surrounding spaces are dropped, and a blank value means the default. An address that cannot serve as a web base is refused with an error on saving and ignored if already stored. We also need to switch both hosts together or not at all, ask whether any override is active, and reset both.

The two service hosts, one for map requests and one for weather, are plain string settings today. Each getter hands back whatever is stored under its key, or a built-in default when nothing is stored. Each setter writes its argument without looking at it. The comment in the map getter says it outright: once the setter has run, the saved value wins. That holds for a good address and for a useless one alike.

This matters because of how the value is consumed. The community screen's view model builds its request by joining weatherBaseUrl directly to "forecastrss?lat=" and the coordinates, with no separator of its own. Both built-in defaults end in a slash, so the join works as long as nobody overrides anything. The contract "this string ends in a slash" exists, but only the defaults honour it.

Take an override that is an http address ending in port 8080 with no slash after it. Under the present lines getWeatherBaseUrl returns it unchanged, and the joined request contains 8080forecastrss, which is no valid port and no path. With the new lines the getter returns the same address with a slash added, so the join gives 8080/forecastrss. A value that already ends in a slash comes back the same before and after.

The second example is the empty string, which is what a cleared text field would pass. Today it is stored, and since a stored empty string is not an unset key, the getter returns it and the request starts at "forecastrss?lat=" with no host. Passing null behaves differently: the platform treats putString with a null value as removing the key, so the default comes back. Two inputs that both mean "no override" have different outcomes, and the one that works is not described anywhere near the setter.

I want one rule for what a usable override is, applied in both directions. toBaseUrl trims the text, parses it, and gives back a form ending in a slash, or null when the text cannot be a base. Usable means an http or https scheme, a host that is not empty, and neither a query nor a fragment. The last condition follows from the purpose: once an address has a query, anything appended lands in the query and not in the path.

Applying the rule only on saving would be the smaller change, but it would leave devices that already hold a slashless or blank value just as broken as before. Applying it only on reading would fix those, but a mistyped address would be accepted and then silently replaced by the default, which is a confusing thing to debug. So readHost normalises what is stored and falls back to the default, while putHost refuses bad text at the moment someone supplies it.

Refusing means an IllegalArgumentException carrying the offending text. That is a visible change for anyone passing an address without a scheme, which is accepted today and then probably fails later in the request. I considered guessing a missing scheme, but a test server is often plain http while a public one is https, so a guess would be wrong for one of them. Having the setters return a flag would alter their signatures, and a flag is easy to ignore.

Null and blank are not errors. Both remove the key, which keeps the present meaning of null and brings the empty string into line with it. The practical result is that a settings field can be saved as it stands, and clearing it restores the default host.

Pointing the app at a test server usually means moving both hosts. With two separate setters the second call could now be refused after the first has been applied, leaving the app half switched. setServiceHosts puts both values into a single editor and applies it only after both have passed the check, so a refused weather address leaves the map host as it was. The single-host setters go through the same putHost helper, so there is no second copy of the rule.

Two smaller operations complete the feature. hasServiceHostOverrides answers whether the app is on anything but its defaults, and it uses the same rule as the getters, so a stored value that is being ignored does not count. clearServiceHosts removes both keys in one go. Both loop over a small array of keys, so a host added later joins them by being listed there.

The base URL setting has its own key beside these, and I leave it out on purpose. It probably has no built-in default to fall back to, and its callers may already supply their own separator, so adding a slash there could produce a doubled one. That would need a look at each place it is used, and it is a separate question from the map and weather hosts.

Compatibility looks fine otherwise. The preference keys and the string type stay, so values saved earlier are still found, and the signatures of the four existing accessors are unchanged, so the weather request builder compiles as it does now. The saved text may gain a slash or lose outer spaces, which the present getters would also read without trouble. Writing still goes through apply(), which the header comment promises for every setter, and I extend that comment to describe the check.

For parsing I use java.net.URL instead of java.net.URI. URI reports no host for machine names containing an underscore, which do occur on local networks, and those would be rejected for no good reason. Constructing a URL does not contact the network. The check is about shape only: it does not prove that the host exists or answers, and I do not want a preferences class to try.

A test should pin down the round trip for each host: slashless in, slash out; already slashed in, identical out; null, empty and spaces only all giving the default. It should write a blank or scheme-less string straight into the preferences under the existing key and expect the default from the getter and false from hasServiceHostOverrides. It should also call setServiceHosts with a good map address and a bad weather address, expect the exception, and confirm that both getters return what they returned before. Finally, an address with a query should be refused, and clearing should bring both defaults back.

@@ -4,6 +4,10 @@
  * is created lazily by Companion.getInstance from the first non-null context and kept in a static
  * field. Every getter returns a fallback when a key is unset. Every setter uses apply(), which
  * updates the in-memory values at once and writes to disk in the background.
+ *
+ * The map and weather hosts are meant to have a path appended directly, so their overrides are
+ * checked both when saved and when read. An override always comes back with a closing slash, and a
+ * stored value that cannot serve as a base address counts as unset.
  */
 package core;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 /**
@@ -76,6 +82,9 @@
     private static final String GOOGLE_BASE_URL = "CoreSharedPreferenceHelper.GOOGLE_BASE_URL";
     private static final String WEATHER_BASE_URL = "CoreSharedPreferenceHelper.WEATHER_BASE_URL";
 
+    /** The hosts that have a built-in default and can be checked or reset together. */
+    private static final String[] SERVICE_HOST_KEYS = {GOOGLE_BASE_URL, WEATHER_BASE_URL};
+
     private final SharedPreferences preferences;
 
     protected PreferenceHelper(Context context) {
@@ -129,22 +138,70 @@
 
     /** Where the Google geocode and place-search calls go (Google's own host unless set). */
     public String getGoogleBaseUrl() {
-        // The default host is returned only while no override is stored. Once setGoogleBaseUrl has
-        // run, the saved value wins.
-        return preferences.getString(GOOGLE_BASE_URL, "https://maps.googleapis.com/");
-    }
-
+        // The default host is returned while no usable override is stored. A usable one wins.
+        return readHost(GOOGLE_BASE_URL, "https://maps.googleapis.com/");
+    }
+
+    /**
+     * Overrides the map host. A null or blank address goes back to the default.
+     *
+     * @param url http or https address without query or fragment
+     * @throws IllegalArgumentException if the address cannot serve as a base
+     */
     public void setGoogleBaseUrl(String url) {
-        preferences.edit().putString(GOOGLE_BASE_URL, url).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putHost(editor, GOOGLE_BASE_URL, url);
+        editor.apply();
     }
 
     /** Where the community tab's weather request goes (Yahoo's own host unless set). */
     public String getWeatherBaseUrl() {
-        return preferences.getString(WEATHER_BASE_URL, "https://weather-ydn-yql.media.yahoo.com/");
-    }
-
+        return readHost(WEATHER_BASE_URL, "https://weather-ydn-yql.media.yahoo.com/");
+    }
+
+    /**
+     * Overrides the weather host, under the same rules as the map host.
+     *
+     * @param url http or https address without query or fragment
+     * @throws IllegalArgumentException if the address cannot serve as a base
+     */
     public void setWeatherBaseUrl(String url) {
-        preferences.edit().putString(WEATHER_BASE_URL, url).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putHost(editor, WEATHER_BASE_URL, url);
+        editor.apply();
+    }
+
+    /**
+     * Overrides both service hosts in one step. If either address is refused, neither is saved.
+     *
+     * @param mapUrl     address for map requests, null or blank for the default
+     * @param weatherUrl address for weather requests, null or blank for the default
+     * @throws IllegalArgumentException if one of the addresses cannot serve as a base
+     */
+    public void setServiceHosts(String mapUrl, String weatherUrl) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putHost(editor, GOOGLE_BASE_URL, mapUrl);
+        putHost(editor, WEATHER_BASE_URL, weatherUrl);
+        editor.apply();
+    }
+
+    /** Whether at least one service host currently differs from its default by an override. */
+    public boolean hasServiceHostOverrides() {
+        for (String key : SERVICE_HOST_KEYS) {
+            if (toBaseUrl(preferences.getString(key, null)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends map and weather requests back to their default hosts. */
+    public void clearServiceHosts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SERVICE_HOST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setLanguageCode(String code) {
@@ -170,4 +227,45 @@
     public static void setInstance(PreferenceHelper value) {
         instance = value;
     }
+
+    private String readHost(String key, String defaultHost) {
+        // Values saved before addresses were checked may lack the slash or be unusable.
+        String override = toBaseUrl(preferences.getString(key, null));
+        return override != null ? override : defaultHost;
+    }
+
+    private static void putHost(SharedPreferences.Editor editor, String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+        String baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Not a usable service address: " + url);
+        }
+        editor.putString(key, baseUrl);
+    }
+
+    /**
+     * Returns the address trimmed and with a closing slash, or null if no path can be appended to
+     * it. Only the form is checked, not whether the host answers.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String scheme = parsed.getProtocol();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Text appended after a query or fragment would not become part of the path.
+            if (!web || parsed.getHost().isEmpty() || parsed.getQuery() != null || parsed.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
